When a teacher scores a group of ticked students, those without a star are left out of the request, yet the teacher only sees a plain success toast. Part of the selection can go unscored without anyone noticing. After a successful scoring of a mixed selection, the toast should say how many students were scored and how many were passed over for not taking part in the summary. Scoring with nobody ticked should ask the teacher to choose students first, instead of claiming the chosen ones skipped the summary. A fully scored selection keeps today's toast, and what is sent must not change.

The String overload of requestTeacherScoreForStudents walks the rows and builds an entry only where isCheckedView is true and getStar() is above zero. Both tests sit in one condition, so a ticked row with no star falls through exactly like a row that was never ticked. Nothing records that it was part of the selection.

That loss matters at the end of the call. The list overload receives only the entries that survived, and its success handler shows the fixed text 操作成功. By then there is no way to know that the teacher asked for more students than were scored, so the toast reads as if the whole selection went through.

Take five ticked rows with stars 4, 5, 0, 3 and 0, and price "8". Today three entries go out, each with score 8.0, and the teacher sees 操作成功. With the new lines the same three entries go out in the same order, and the toast reads 操作成功，已评分3人，2人未参与总结已跳过. The teacher learns at once that two of the five got nothing, and why.

The same merged condition causes a second wrong message. If no row is ticked, selectStudentInfoBeans is empty, and the empty check says 所选学生都未参与总结，暂不需评分, which makes a claim about chosen students when there are none. Once ticked rows without a star are counted, the two situations separate: no entries and a count of zero means nothing was ticked, and the toast becomes 请先选择学生. Three ticked rows that all have star 0 give no entries and a count of three, so they still get the existing message. The screen probably stops an empty selection in some cases already, but the model should not say something untrue if one gets through.

So the core of the change is to nest the star test inside the tick test and count the else branch in skippedCount. I keep it in the existing loop rather than running a second pass over the list, because a second pass would repeat the tick and star rules and the two copies could drift apart. Null rows stay outside the count, since a null row cannot have been ticked. The comment on the method has to say so, because "skipped" now has a specific meaning there.

The count then has to reach the success handler. Showing the breakdown before the request starts would be simpler, but it would announce scores that the server has not accepted yet, and the success toast would follow right behind it. Wrapping the callback would not help either, because the fixed toast is shown before callback.success() runs. The text has to be chosen inside the handler itself.

I do not want to change the signature of the public list overload, as other code may rely on it. It keeps its parameters and hands over to a private postTeacherScore with a count of zero, while the String overload passes its real count to the same method. The address, the JSON body and the loading flag then exist in one place, and a direct call to the list overload still shows 操作成功. A mutable field for the count would avoid the extra parameter, but a second scoring started before the first reply could overwrite it and make the first toast wrong. A parameter captured by the handler belongs to its own request.

The wording goes into a small helper, scoreResultText, that takes the posted list and the count. It returns the plain text as soon as the count is zero and reads the list size only after that. The order is deliberate: the list overload hands its argument straight to JSON.toJSONString today without asking for its size, and I would rather not add a new demand on that argument for callers who only ever get the plain text. I build the sentence by concatenation, so the digits do not depend on the device locale as they could with String.format.

The handling of price stays where it is. Float.parseFloat runs only when a row qualifies, so an empty price with nothing ticked ends in a toast both now and afterwards, and a price such as "abc" still throws NumberFormatException at the first qualifying row, before anything is sent. Parsing once ahead of the loop looks tidier, but it would turn those quiet cases into exceptions. I make the comment more exact about when the exception can occur.

callback.success() keeps its meaning. It runs after the toast on a successful request, including one where some of the selection was passed over, because the scoring that could be done was done. Neither early return calls it, which matches what the empty case does today. StudentSummarizeTActivity is typed on this model, and the signatures it can use are unchanged.

I considered naming the students who were passed over instead of counting them. That would be more helpful for a short list, but a toast is a poor place for ten or twenty names, and a count is enough to send the teacher back to the rows. The reason given in the message follows the existing empty-case text, which already treats a missing star as not having taken part, so I am not introducing a new reading of getStar().

A test should pin down four selections: all ticked rows with stars, a mix, ticked rows all at star 0, and nothing ticked. For each it should check the toast text and whether a request is made. The mixed case should also check that the body holds only the rows with stars, in list order. A null row among the others should change neither number. One further check on the list overload, called directly, should confirm that the success text is still 操作成功 and that the callback fires once.

@@ -3,7 +3,8 @@
  * selected students. requestStudentSummarizeDetaileList pages summaries into
  * studentSummarizeDetaileInfoBeanList, using the ids from classRoomBean. The String overload of
  * requestTeacherScoreForStudents filters that same list by each row's isCheckedView flag and star
- * count, then passes the entries to the list overload, which posts them as one JSON array.
+ * count, and counts the ticked rows that get no score so the teacher can be told about them. Both
+ * overloads send their entries through postTeacherScore, which posts them as one JSON array.
  * classRoomBean must be set before refresh or loadMore.
  */
 package com.obnelia.study.model;
@@ -41,43 +42,79 @@
     /**
      * Builds one score entry for each selected student whose star count is above zero. Every entry
      * gets the same score. price must parse as a float, or Float.parseFloat throws
-     * NumberFormatException. Null rows are skipped.
+     * NumberFormatException as soon as a row qualifies. Null rows are ignored and not counted.
+     * <p>
+     * Selected students without a star are left out of the request but counted, so that the toast
+     * after a successful request can say how many of the selection got no score.
      */
     public void requestTeacherScoreForStudents(String price, Callback callback) {
         List<SelectStudentInfoBean> selectStudentInfoBeans = new ArrayList<>();
+        // Ticked rows that get no entry because their star count is not above zero.
+        int skippedCount = 0;
 
         List<StudentSummarizeDetaileInfoBean> value = studentSummarizeDetaileInfoBeanList.value();
         for (int i = 0; i < value.size(); i++) {
             StudentSummarizeDetaileInfoBean studentSummarizeDetaileInfoBean = value.get(i);
             if (studentSummarizeDetaileInfoBean != null) {
-                if (studentSummarizeDetaileInfoBean.isCheckedView && studentSummarizeDetaileInfoBean.getStar() > 0) {
-                    selectStudentInfoBeans.add(new SelectStudentInfoBean().setId(studentSummarizeDetaileInfoBean.getId()).setScore(Float.parseFloat(price)));
+                if (studentSummarizeDetaileInfoBean.isCheckedView) {
+                    if (studentSummarizeDetaileInfoBean.getStar() > 0) {
+                        selectStudentInfoBeans.add(new SelectStudentInfoBean().setId(studentSummarizeDetaileInfoBean.getId()).setScore(Float.parseFloat(price)));
+                    } else {
+                        skippedCount++;
+                    }
                 }
             }
         }
-        // When no row qualifies, a toast says that none of the selected students took part in the
-        // summary and no score is needed, and no request is sent. For example, three ticked rows
-        // that all have star 0 end here.
+        // No entry and nothing skipped means that no row was ticked, so the teacher is asked to
+        // choose students first and no request is sent.
+        if (selectStudentInfoBeans.size() == 0 && skippedCount == 0) {
+            ToastUtils.show("请先选择学生");
+            return;
+        }
+        // When rows were ticked but none qualifies, a toast says that none of the selected students
+        // took part in the summary and no score is needed, and no request is sent. For example,
+        // three ticked rows that all have star 0 end here.
         if (selectStudentInfoBeans.size() == 0) {
             ToastUtils.show("所选学生都未参与总结，暂不需评分");
             return;
         }
-        requestTeacherScoreForStudents(selectStudentInfoBeans, callback);
+        postTeacherScore(selectStudentInfoBeans, skippedCount, callback);
+    }
+
+    /**
+     * Posts the given entries as they are. Nothing is filtered here, so the success toast never
+     * mentions skipped students. callback must not be null.
+     */
+    public void requestTeacherScoreForStudents(List<SelectStudentInfoBean> stringList, Callback callback) {
+        postTeacherScore(stringList, 0, callback);
     }
 
     /**
      * Serializes the entries with fastjson into a JSON array body and shows the loading dialog. On
-     * success it shows a success toast and calls callback.success, so callback must not be null.
+     * success it shows the text from scoreResultText and calls callback.success, so callback must
+     * not be null. skippedCount is only used for that text and is not sent.
      */
-    public void requestTeacherScoreForStudents(List<SelectStudentInfoBean> stringList, Callback callback) {
+    private void postTeacherScore(List<SelectStudentInfoBean> stringList, int skippedCount, Callback callback) {
 
         post("spoc/app/after/class/teach/evaluation/mark/score", JSON.toJSONString(stringList), true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject value) {
-                ToastUtils.show("操作成功");
+                ToastUtils.show(scoreResultText(stringList, skippedCount));
                 callback.success();
             }
         });
+    }
+
+    /**
+     * Text for the toast after a successful scoring. It stays the plain success text unless some
+     * selected students were skipped; then it adds how many were scored and how many were not.
+     */
+    private String scoreResultText(List<SelectStudentInfoBean> scoredList, int skippedCount) {
+        String text = "操作成功";
+        if (skippedCount == 0) {
+            return text;
+        }
+        return text + "，已评分" + scoredList.size() + "人，" + skippedCount + "人未参与总结已跳过";
     }
 
     @Override
